Downloads can only be started or paused all at once. Someone who wants to resume one video, or pause one that is eating bandwidth, has to start or stop every other download too. Each row should be able to start, pause or switch its own download. A finished download must not start again. Only the affected row should be redrawn, not the whole list, because progress callbacks already keep rows current and a full refresh rebinds every row. Callers should also be able to ask whether the download at a given position is running, for example to pick a button label.

Today the adapter has three public actions: downloadAll, pauseAll and deleteTask. The first two loop over the whole of mData. downloadAll fetches each unfinished record's downloader and calls start(mContext). pauseAll calls stop() on every record's downloader, finished ones included. Both end with notifyDataSetChanged. So the only control a user has over running downloads is all-or-nothing. deleteTask is the only per-position action, and it destroys the task instead of pausing it.

The gap is clear from the adapter's own shape. Each row is drawn by bind with a status that, for an unfinished record, reads "下载中" or "已暂停" from its downloader. Yet nothing lets that status change for one row alone. The fragment that owns the adapter already passes a position to deleteTask from a dialog, so per-position actions fit how it talks to the adapter.

What I want is three per-position actions, startTask, pauseTask and toggleTask, plus isTaskDownloading for reading state. startTask and toggleTask return whether the download is running afterwards. That lets a click handler react, for example by showing a toast when a finished row is tapped, without reading state a second time.

For start I keep the rule downloadAll already follows: a record whose isFinished() is true is never started again. Rather than repeat the check, I move "skip if finished, otherwise fetch the downloader and start it" into one private start(info) that returns a boolean. downloadAll then just calls start(info) for each record and still calls notifyDataSetChanged afterwards. Its behaviour stays the same: for a list of five records where two are finished, three downloaders get start(mContext) and the whole list redraws, as today. startTask uses the same helper. For a finished record it returns false and touches nothing. Otherwise it starts the downloader and redraws that row.

For pause I follow pauseAll: stop() is called whether or not the record is finished. Stopping a finished download is harmless, since pauseAll already does it for every finished record. pauseTask therefore fetches the downloader through downloader(info), calls stop(), and redraws the row. It returns nothing, like pauseAll.

Redrawing only one row is the part I want to get right. The file already has updateRow(info), which the progress listener uses. It finds the position with mData.indexOf, turns it into a child index by subtracting mListView.getFirstVisiblePosition(), and rebinds the child only if the position is not negative and getChildAt gives a view. Take a tap on position 3 while position 0 is first on screen: updateRow redraws child 3. If position 12 is changed while rows 0 to 9 are visible, getChildAt(12) gives null and nothing is drawn. When that row scrolls into view, getView binds it fresh anyway. So updateRow is exactly the partial refresh I need, and the per-position actions call it instead of notifyDataSetChanged. This is also why I don't route the single-row actions through the bulk methods: rebinding every visible row means fetching every downloader through downloader(), which attaches a new ProgressListener to each one, all for a change that affects one record.

One thing to be careful about: updateRow finds the row through PolyvDownloadInfo.equals. If two records compared equal, the first would be redrawn. The listener already depends on the same lookup, and records are probably unique by vid and bitrate, so I accept that rather than pass the position through separately.

For toggle I need to know whether the download is running now. bind already says how: a finished record reads as done, and otherwise the downloader's isDownloading() decides. I put that rule into a private isDownloading(info) that returns false for a finished record and otherwise asks the downloader. It gets the downloader from PolyvDownloaderManager.getPolyvDownloader directly, like updateRow does, so asking a question never swaps the downloader's listener. toggleTask is then short. If the record is downloading, it pauses it through pauseTask and returns false. Otherwise it returns whatever startTask returns. So a finished record comes back false and is left alone, a paused one is started and gives true, and a running one is stopped and gives false. isTaskDownloading(position) is the public form of the same check, so a caller can choose a label without duplicating bind's rule.

Here is what toggleTask does for a few inputs. Say position 2 holds an unfinished record whose downloader is not downloading. isDownloading is false, so startTask runs, start(info) calls start(mContext) on a downloader that now has a fresh ProgressListener, updateRow redraws row 2, and the result is true. Calling toggleTask(2) again finds isDownloading true, calls stop(), redraws row 2, and returns false. If position 2 is finished, isDownloading is false because of the isFinished short-circuit, startTask's helper skips it, and the result is false with nothing started or redrawn. Today none of these single-row outcomes is possible without hitting every other download.

There is a timing assumption to state plainly. After start(mContext), the redraw reads isDownloading() right away to choose between "下载中" and "已暂停". downloadAll already assumes this: its comment says the redraw is there so the new downloading status shows. So the single-row path depends on nothing the bulk path doesn't. If the SDK did flip the flag late, the next onDownload callback would redraw the row through updateRow anyway.

Positions out of range throw IndexOutOfBoundsException from mData.get. That matches deleteTask, which calls mData.remove(position) with no check, so I add no guard and callers see the same failure they would today. Every new action looks up mData at call time, so a position taken before deleteTask shifted the list would refer to the shifted record. That is the same contract deleteTask has.

Some comments have to follow. The file header says downloadAll, pauseAll and deleteTask redraw the whole list. It should also say the new per-position actions redraw only their row. The class Javadoc should say a row can be controlled on its own. updateRow's comment should say it now serves these actions as well as the listener. The comment about skipping finished records moves with the check into start(info).

Callers keep working unchanged. The constructor, downloadAll, pauseAll and deleteTask keep their signatures and results. downloadAll still starts the same records and still calls notifyDataSetChanged. No stored format changes: the SQLite helper is only touched by the existing listener and deleteTask.

A test should pin down a few things. startTask on a finished record returns false and never calls start. toggleTask on a paused, unfinished record starts it and returns true, and on a running one stops it and returns false. pauseTask stops the downloader even for a finished record. downloadAll still skips finished records. The single-row actions call notifyDataSetChanged zero times, while an on-screen row is rebound. isTaskDownloading is false for a finished record whatever the downloader reports.

@@ -4,8 +4,9 @@
  * a downloader it attaches a new ProgressListener bound to that record, so progress, success and
  * failure callbacks save the record's progress through the SQLite helper and redraw only that
  * record's row when it is on screen. downloadAll, pauseAll and deleteTask act on downloaders and
- * then call notifyDataSetChanged to redraw the whole list. The list passed in is kept as it is, so
- * deleteTask also removes from the caller's list.
+ * then call notifyDataSetChanged to redraw the whole list; startTask, pauseTask and toggleTask act
+ * on the download at one position and redraw only its row, the same way the progress callbacks do.
+ * The list passed in is kept as it is, so deleteTask also removes from the caller's list.
  */
 package com.nornemex.vipapp.polyv.demand.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The video downloads: each row shows its progress, which the row's downloader reports and this
- * adapter saves.
+ * adapter saves. A single row can be started, paused or switched on its own, without touching the
+ * other downloads.
  */
 public class PolyvDownloadListViewAdapter extends BaseAdapter {
     /**
@@ -107,14 +109,33 @@
     }
 
     /**
+     * Whether the info's download is running, read the way bind reads it: a finished record never
+     * counts as downloading. Goes to the manager directly, so no new listener is attached just to
+     * ask.
+     */
+    private boolean isDownloading(PolyvDownloadInfo info) {
+        return !info.isFinished()
+                && PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading();
+    }
+
+    /**
+     * Starts the info's download unless it is finished. Returns whether it was started.
+     */
+    private boolean start(PolyvDownloadInfo info) {
+        // Finished records are skipped so they are not started again.
+        if (info.isFinished()) {
+            return false;
+        }
+        downloader(info).start(mContext);
+        return true;
+    }
+
+    /**
      * Starts every download not finished.
      */
     public void downloadAll() {
         for (PolyvDownloadInfo info : mData) {
-            // Finished records are skipped so they are not started again.
-            if (!info.isFinished()) {
-                downloader(info).start(mContext);
-            }
+            start(info);
         }
         // Redraws every row so the new downloading status shows.
         notifyDataSetChanged();
@@ -126,6 +147,50 @@
             downloader(info).stop();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download at position unless it is finished, and redraws only its row. Returns
+     * whether the download was started; a finished record is left alone and gives false.
+     */
+    public boolean startTask(int position) {
+        PolyvDownloadInfo info = mData.get(position);
+        if (!start(info)) {
+            return false;
+        }
+        updateRow(info);
+        return true;
+    }
+
+    /**
+     * Stops the download at position and redraws only its row. Like pauseAll, stop is called even
+     * when the record is finished.
+     */
+    public void pauseTask(int position) {
+        PolyvDownloadInfo info = mData.get(position);
+        downloader(info).stop();
+        updateRow(info);
+    }
+
+    /**
+     * Pauses the download at position if it is downloading and starts it otherwise, so one tap on a
+     * row can switch it. Returns whether the download is running afterwards; a finished record is
+     * not started again and gives false.
+     */
+    public boolean toggleTask(int position) {
+        if (isDownloading(mData.get(position))) {
+            pauseTask(position);
+            return false;
+        }
+        return startTask(position);
+    }
+
+    /**
+     * Whether the download at position is running; a finished record gives false, matching the
+     * status its row shows.
+     */
+    public boolean isTaskDownloading(int position) {
+        return isDownloading(mData.get(position));
     }
 
     /**
@@ -142,7 +207,8 @@
 
     /**
      * Shows the info's progress again in its row if the row is on screen; its downloader already
-     * reports to this adapter.
+     * reports to this adapter. Used by the progress callbacks and by the single-row actions, so
+     * neither redraws the whole list.
      */
     private void updateRow(PolyvDownloadInfo info) {
         // Found through PolyvDownloadInfo.equals; gives -1 once the record has been deleted.
